The playback graph always hands out a MediaProgressSaver as its MediaProgressAppHandler, so media progress handling is fixed for every app or test graph built on this module. Anyone who binds a different handler of that type gets a duplicate binding error from Dagger.

Let a graph supply its own handler by contributing it to a set under a `@MediaProgressReplacement` qualifier. That handler should then be the singleton everyone receives. Graphs that contribute nothing must keep today's saver. Contributing more than one should fail with a clear message instead of picking one arbitrarily.

Today provideMediaProgressAppHandler has one possible outcome. It takes the two storages and the two providers and returns a new MediaProgressSaver, and because it is @Singleton that object serves every injection site. Nothing in the signature lets a graph influence the choice. If a demo app or a test component adds its own @Provides for MediaProgressAppHandler next to this module, Dagger sees two bindings for the same key and refuses to build the component. The only way out is to leave the whole module out, which also drops the repository and watchtime bindings it carries.

I want an opening that costs nothing when nobody uses it. The contributed handler needs its own key so that it doesn't collide with the existing binding, and the module has to accept that the key is often empty. A qualifier solves the first part. For the second, Dagger offers either an optional binding or a declared multibinding that may stay empty.

@BindsOptionalOf is the first thing I consider, since it expresses zero or one directly and catches duplicates at compile time. It would put java.util.Optional into the generated code, though, and on Android that class only exists from API level 24 unless desugaring is on. The minimum level this library supports still has to be checked, and I don't want a wiring option to depend on it. A @Multibinds set uses only plain collections and works everywhere. The price is that a second contribution is noticed when the handler is first created, not at build time, so I need an explicit check there.

The @Multibinds declaration must be abstract, and MediaProgressModule is a Kotlin object, which cannot hold abstract members. A small nested interface module carries the declaration, and the object pulls it in through includes, so no component has to list anything extra. The qualifier is a public top-level annotation, because the code that contributes a handler may well live in another module. The set parameter needs @JvmSuppressWildcards on its element type. Without it Kotlin would expose a wildcard type to Java for a non-final element, and Dagger would look for a key that doesn't match the declared set.

Three graphs show the behaviour. With no contribution, the present code builds a MediaProgressSaver; under the new code the set has size 0, firstOrNull gives null, and the same constructor call runs with the same four arguments. With one handler contributed through @IntoSet and the qualifier, the present code ignores it and still returns the saver, while the new code sees size 1 and returns that handler. With two distinct handlers the check fails with an IllegalStateException reading "Expected at most one @MediaProgressReplacement handler, found 2".

The scope stays on the providing function, so a replacement becomes the app-wide singleton even if its own binding carries no scope. One limit I accept is that the storages are still plain parameters, so Dagger creates them even when a replacement wins. Wrapping them in Provider would avoid that, but it would change the types of existing parameters. I prefer to append the new parameter last with an empty set as its default, which keeps any direct Kotlin call compiling. Dagger itself always passes the set. A replacement that injects MediaProgressAppHandler to wrap the default would form a dependency cycle, and Dagger rejects that at build time; wrapping is not part of this need.

The generated factories for the repository and the watchtime provider call those functions with mediaDao and streamConfig, and with factory. I leave both signatures alone, so those calls keep working. The factory for the handler is regenerated with the extra argument. Two comments would become false, the header and the KDoc on the handler function, since both promise a MediaProgressSaver unconditionally, so they need to mention the replacement.

A test should pin down the three cases above: an empty set yields a MediaProgressSaver, a single entry yields that very instance, and two entries throw. Calling the function directly covers this. A small test component that contributes nothing is also worth having, because only a real Dagger build proves that the empty declaration and the parameter's key match.

@@ -2,7 +2,8 @@
  * Dagger module that puts media progress persistence and the watchtime API into the graph. The
  * repository and the API provider carry no scope, so each injection builds a new instance. The app
  * handler is a singleton MediaProgressSaver that combines local and remote progress storage with
- * the playback state and current media providers.
+ * the playback state and current media providers, or the one handler contributed under
+ * MediaProgressReplacement when the graph has one.
  */
 package com.oblera.publishing.hermes.playback.progress.di
 
@@ -21,11 +22,33 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks a MediaProgressAppHandler, contributed with @IntoSet, that takes the place of the default
+ * MediaProgressSaver. A graph may contribute at most one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MediaProgressReplacement
+
+@Module(includes = [MediaProgressModule.ReplacementDeclarations::class])
 internal object MediaProgressModule {
+
+    /**
+     * Declares the replacement set, so that a graph without any contribution still compiles and
+     * gets an empty set.
+     */
+    @Module
+    internal interface ReplacementDeclarations {
+
+        @Multibinds
+        @MediaProgressReplacement
+        fun mediaProgressReplacements(): Set<MediaProgressAppHandler>
+    }
 
     /**
      * Exposes the SQLiteMediaProgressRepository, built on MediaDao and StreamConfig, under the
@@ -38,8 +61,9 @@
     ): MediaProgressRepository = SQLiteMediaProgressRepository(mediaDao, streamConfig)
 
     /**
-     * Singleton scope means every injection site gets the one MediaProgressSaver built here, not a
-     * separate copy per consumer.
+     * Singleton scope means every injection site gets the one handler chosen here, not a separate
+     * copy per consumer. That is the contributed replacement if there is one, otherwise a
+     * MediaProgressSaver. More than one replacement is a wiring mistake and fails.
      */
     @Provides
     @Singleton
@@ -48,12 +72,19 @@
         remoteMediaProgress: RemoteMediaProgressStorage,
         playbackStateProvider: PlaybackStateProvider,
         currentMediaProvider: CurrentMediaProvider,
-    ): MediaProgressAppHandler = MediaProgressSaver(
-        localProgressStorage = localProgressStorage,
-        remoteProgressProgress = remoteMediaProgress,
-        playbackStateProvider = playbackStateProvider,
-        currentMediaProvider = currentMediaProvider,
-    )
+        @MediaProgressReplacement
+        replacements: Set<@JvmSuppressWildcards MediaProgressAppHandler> = emptySet(),
+    ): MediaProgressAppHandler {
+        check(replacements.size <= 1) {
+            "Expected at most one @MediaProgressReplacement handler, found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: MediaProgressSaver(
+            localProgressStorage = localProgressStorage,
+            remoteProgressProgress = remoteMediaProgress,
+            playbackStateProvider = playbackStateProvider,
+            currentMediaProvider = currentMediaProvider,
+        )
+    }
 
     /**
      * Delegates to the injected factory to build an authenticated provider for the WatchtimeApi
